Broadcast listeners hear that a broadcast stopped, was lost or became ready, but never which tuner, frequency or port it concerns. The arguments arrive from the tuner service and are thrown away. A start announcement also reaches listeners without the tuner id or the port as a value, so a stop cannot be matched to its start.

Let whoever creates the callback optionally receive these events with their arguments: stopped, lost and ready unchanged, and each start that was announced on at least one slot, reported once per event. Without that option, everything must behave as it does today.

The three forwarding methods `onBroadcastStopped`, `onBroadcastLost` and `onBroadcastReady` all have the same shape. Each loops over `tunerMgr.broadcastListeners` and calls a method that takes no arguments. `onBroadcastStopped` gets seven arguments from the service and uses none of them. The other two get a tuner id, a frequency and a port, and ignore all three. The comment in `onBroadcastStopped` admits this openly: listeners learn only that something changed.

The start side has a milder version of the same gap. For each matching slot, a listener gets the channel, the slot type and the url. The port can be read out of the url, but the tuner id is absent. So even if a stop carried its tuner id, a consumer could not tie it back to the start it belongs to. That is why starts belong in this work as well as the three bare notifications.

The obvious fix would be to add parameters to the broadcast listener methods. That interface is declared elsewhere and probably has several implementers, all of which would have to change together. A separate, optional receiver avoids this. I put a nested interface `DetailListener` next to the code that has the arguments, and its methods have empty default bodies, so an implementer overrides only the events it needs.

The receiver is a second constructor parameter, `detailListener`, which defaults to null. `TunerManager` constructs this class as `BroadcastCallback(this@TunerManager)`, and that call keeps compiling and gets a callback with no detail receiver. I considered methods to register and unregister receivers instead. They would need a collection that is safe if service events arrive on another thread, and nothing here needs more than one receiver. A `val` fixed at construction has no such concern.

The start event needs some care, because one event can cover several slots. Notifying the detail receiver inside the slot loop would give two identical calls when two slots match, since tuner id, frequency, service id, port and url would all be equal. Instead I keep a local `announcedUrl`, which is null before the loop and is set wherever `slot.url` is set. After the loop, a non-null value means at least one slot was announced, and `onStarted` is called once.

Take tuner 1, service id 5 and port 9000, with two slots in `portSlots` that both carry channel id 5. Today each broadcast listener gets two `onBroadcastStarted` calls with the url `udp://127.0.0.1:9000`, and nobody is told that tuner 1 is involved. With the new code those two calls are the same, and afterwards the detail receiver gets one `onStarted` with tuner id 1, the reported frequency, service id 5, port 9000 and that url.

If both slots carry channel id 6 instead, today's code logs the invalid service id for each one and announces nothing. `announcedUrl` then stays null, so the detail receiver hears nothing either. The same holds when `portSlots` is empty, because that branch only logs. With one matching and one mismatching slot, the receiver still gets its single call. I want `onStarted` to mean that a url was really handed out, so a start that produces no announcement must not be reported as one.

For the simple events, take `onBroadcastLost` with tuner id 2, frequency 605000000 and port 8001. Today every listener gets `onTunerConnected()` and the three numbers disappear. Afterwards the listeners get exactly that call, and then `onLost(2, 605000000, 8001)` reaches the detail receiver if there is one. `onBroadcastReady` works the same way through `onReady`, and `onBroadcastStopped` passes on all seven of its arguments in their present order.

One thing in these lines looks odd: a lost broadcast calls `onTunerConnected`, and a ready one calls `onTunerDisconnected`. By their names, the two look swapped. Existing listeners may depend on this mapping, and whether it is intended still has to be checked, so I leave it alone. It does influence the naming, though. The detail methods follow the service events, not the listener calls, so `onLost` means the service reported a loss, and the interface comment says so.

I keep the parameter names of `onBroadcastStopped`, such as `channelIndex` and `resultIndex`, exactly as they are. Their precise meaning comes from the service, and giving them friendlier names here would be a guess. The interface comment therefore promises only that the arguments are passed on unchanged. The comment inside `onBroadcastStopped` and the summary at the top of the file both say the arguments are dropped. That stays true for broadcast listeners but no longer for the whole class, so both need new wording.

Order and failure behaviour matter because the receiver is foreign code. Calling it after the broadcast listeners means that, within an event, existing listeners have already been served before it runs. If a broadcast listener throws, the detail receiver is not reached for that event. If the receiver itself throws, the exception leaves the callback, just as one from a broadcast listener does today. I don't catch it, because swallowing errors only for the new receiver would be inconsistent with the loops beside it.

Tests should build the callback both with and without a receiver. Without one, listener calls must be the same as today for all four events. With one, the tests should pin a single `onStarted` for two matching slots, one for a matching and a mismatching slot together, and none when every slot mismatches or `portSlots` is empty. For the other three events they should check that each argument arrives in its own position, using distinct values. That matters most for `onStopped`, where `portIndex`, `freqIndex` and `resultIndex` are all `Int`, and swapping two of them would still compile.

@@ -4,8 +4,9 @@
  * is on the reported frequency. It then takes that tuner's slots on the reported port, stores a
  * local UDP url on each slot whose channel matches the service id, and announces it. Lock changes
  * go on to TunerManager.handleLockStateChanged, which asks the service to tune and so leads to the
- * start events handled here. The remaining three events are forwarded to listeners without their
- * arguments.
+ * start events handled here. The remaining three events are forwarded to broadcast listeners
+ * without their arguments. An optional DetailListener receives those three events with their
+ * arguments, and also each start that was announced on at least one slot.
  */
 package app.tuner
 
@@ -14,7 +15,45 @@
 import app.util.AppHelpers
 import java.util.ArrayList
 
-class BroadcastCallback(private val tunerMgr: TunerManager) : TunerBinder.EventListener {
+class BroadcastCallback(
+    private val tunerMgr: TunerManager,
+    private val detailListener: DetailListener? = null
+) : TunerBinder.EventListener {
+    /**
+     * Receives broadcast events together with the arguments that broadcast listeners do not get.
+     * The methods are named after the service events, not after the broadcast listener calls those
+     * events lead to. Each one runs after the broadcast listeners have been called, and an
+     * exception thrown from it leaves the callback.
+     */
+    interface DetailListener {
+        /**
+         * A start was announced to the broadcast listeners. This is called once per start event,
+         * even when several slots share the port, and not at all when no slot was announced.
+         */
+        fun onStarted(tunerId: Int, freq: Long, serviceId: Long, port: Int, url: String) {
+        }
+
+        /** The service reported a stop. The arguments are passed on unchanged. */
+        fun onStopped(
+            tunerId: Int,
+            channelIndex: Long,
+            portIndex: Int,
+            status: String,
+            freqIndex: Int,
+            resultIndex: Int,
+            completionIndex: Boolean
+        ) {
+        }
+
+        /** The service reported a lost broadcast. The arguments are passed on unchanged. */
+        fun onLost(tunerId: Int, freq: Long, port: Int) {
+        }
+
+        /** The service reported a ready broadcast. The arguments are passed on unchanged. */
+        fun onReady(tunerId: Int, freq: Long, port: Int) {
+        }
+    }
+
     @Throws(RemoteException::class)
     override fun onBroadcastStateChanged(tunerId: Int, broadcastState: Int, freq: Long, serviceId: Long, port: Int) {
         // The label is used only in the log line; the branch below tests the raw value, and only
@@ -47,6 +86,9 @@
                 }
 
                 if (portSlots.isNotEmpty()) {
+                    // Stays null when no slot matches the service id.
+                    var announcedUrl: String? = null
+
                     for (slot in portSlots) {
                         val channel = slot.channel
 
@@ -55,12 +97,17 @@
                         if (channel.uid.channelId == serviceId) {
                             val url = "udp://127.0.0.1:" + slot.port
                             slot.url = url
+                            announcedUrl = url
                             for (listener in tunerMgr.broadcastListeners) {
                                 listener.onBroadcastStarted(channel, slot.type, url)
                             }
                         } else {
                             Logger2.logInfo("TunerMgr", "handleBroadcastStarted - invalid serviceId - ${channel.uid.channelId}")
                         }
+                    }
+
+                    if (announcedUrl != null) {
+                        detailListener?.onStarted(tunerId, freq, serviceId, port, announcedUrl)
                     }
                 } else {
                     Logger2.logInfo("TunerMgr", "handleBroadcastStarted - slots are empty")
@@ -96,22 +143,33 @@
         resultIndex: Int,
         completionIndex: Boolean
     ) {
-        // Every argument is dropped, so listeners learn only that something changed, not which
-        // tuner or channel.
+        // Broadcast listeners get no arguments, so they learn only that something changed, not
+        // which tuner or channel. The arguments go to the detail listener.
         for (listener in tunerMgr.broadcastListeners) {
             listener.onChannelChanged()
         }
+        detailListener?.onStopped(
+            tunerId,
+            channelIndex,
+            portIndex,
+            status,
+            freqIndex,
+            resultIndex,
+            completionIndex
+        )
     }
 
     override fun onBroadcastLost(tunerId: Int, freq: Long, port: Int) {
         for (listener in tunerMgr.broadcastListeners) {
             listener.onTunerConnected()
         }
+        detailListener?.onLost(tunerId, freq, port)
     }
 
     override fun onBroadcastReady(tunerId: Int, freq: Long, port: Int) {
         for (listener in tunerMgr.broadcastListeners) {
             listener.onTunerDisconnected()
         }
+        detailListener?.onReady(tunerId, freq, port)
     }
 }
